A long event, most often an error with a deep stack trace, goes to the logger as one string. Logcat keeps only about the first 4000 bytes of an entry, so the end of the trace, usually the root cause, is lost without a sign.

Such events should arrive complete, as several consecutive lines at the same level. Each line should carry the usual bracketed prefix and its position, such as (2/3), so that filtering on a trace id finds every piece. Breaks should fall between stack frames where possible. Events that fit one entry must look exactly as they do now.

Right now logEvent glues everything into one value, line: the bracketed prefix, the message, the cause text, the fields and finally the stack text. The when on level.ordinal then hands that value to debug, info, warn or error exactly once. Nothing between those two steps looks at how long the string is.

That matters because of where the string probably ends up. The logger behind these methods most likely writes to logcat, which should still be confirmed, and logcat limits an entry to roughly 4000 bytes including its tag. Whatever lies beyond is dropped, and no exception or marker tells anyone. As the stack comes last in the layout, it is always the first thing to suffer, and the deepest "Caused by" section sits at the very end of it. The events that most need their full text are the ones that lose it.

Take a prefix of 60 ASCII bytes and a body of 100 lines, each 89 characters plus a newline, so 9000 bytes. Today a single call receives 9060 bytes, and logcat keeps about the first 43 lines of that body. With the new behaviour the room per part is 3800 minus 60 minus 16, which is 3724 bytes. The first part takes 41 whole lines, the second another 41 and the third the remaining 18, each behind the same prefix and marked (1/3), (2/3) and (3/3).

The opposite case matters just as much, because most events are short. A start message with two fields, perhaps 150 characters in all, is one call with one string today, and it stays one call with the identical string. The marker appears only once a line exceeds the limit, so anything that reads the ordinary layout keeps working. At the boundary, a 60-byte prefix with an ASCII body of 3740 bytes is exactly 3800 and goes out whole, while 3741 bytes gives two parts.

I considered simply shortening the stack to fit. That would be less code, but it only replaces a silent loss with a deliberate one, and the root cause would still be missing. Sending one logger call per stack frame is the other obvious route. It would give every frame a prefix, but a deep trace would become dozens of entries, with the prefix repeated far more often than needed. Filling each entry up to the limit keeps the number of calls low.

The prefix has to be separated from the body for this to work. I build it right after the thread name is known, and every part of an event reuses that same string. The trace id, elapsed time, session and thread name are therefore the same on all parts of one event. If two threads write long events at once and their parts interleave, the thread name and the position marker should be enough to put them back together.

The limit is in bytes while Kotlin strings count UTF-16 units, so comparing length alone would be wrong for messages that are not ASCII. I measure UTF-8 size instead. Encoding every line just to measure it would be wasteful on a path that runs for each event, so there is a cheap test first: a UTF-16 unit never needs more than three bytes, so a line whose length times three is within 3800 certainly fits. That covers lines up to 1266 characters without any encoding.

When splitting, I walk the body by code point, which keeps a surrogate pair from being torn across two entries. The walk remembers the last newline it passed. When the next character would overflow the part, the cut goes to that newline if there is one past the start of the part, and otherwise to the current position. The newline at the cut is not repeated, since the entry boundary already plays that role. Every other character of the body is kept, in order.

A few odd inputs need care. A single enormous field value has no newline, so it is cut hard at the limit, which is the only choice left. A newline exactly at the point of overflow is recorded before the size check, so the next part does not begin with a stray line break. A body whose final newline happens to be the cut leaves nothing behind it, and no empty last part is produced for that. A newline that opens a part is not used as its cut, because that would yield an empty part.

The prefix itself is not bounded either, since a thread name can be any length. If it used up the whole allowance, the room for text would become zero or negative and the walk would never advance. A floor of 400 bytes per part prevents that. In that extreme case a line may exceed 3800 bytes, which I accept, because text that goes out slightly too long is better than a loop that never ends.

The dispatch on the level keeps its shape and simply runs once per line. Ordinals 0 to 3 go to the same four methods, and any other ordinal still throws before anything is sent, because the first pass through the loop reaches the same else branch. The signature of logEvent does not change, so logError, logStart and logEnd need nothing.

One thing does become visible to others: a long event now means several calls to the logger instead of one. A logger that counts events or forwards each call somewhere would see more of them, and this is worth checking in the implementations that exist. I think that is the right price, because the position marker makes it plain that the lines belong together. The comment at the top that describes sending "the line" needs to mention this too.

Tests should use a recording logger and pin down a handful of things. A short event yields one call without a marker. The 100-line body above yields three calls at the same level, each starting with the same prefix, with every line of the body present and unbroken. A long value without newlines, including one made of emoji, comes back unchanged when the parts are joined. No line exceeds 3800 bytes when the prefix is of ordinary length, and a thread name of several thousand characters still lets the call finish.

@@ -2,7 +2,8 @@
  * Formats structured VPN log lines and builds the context that wires the VPN state holder.
  * `logEvent` renders extras as key=value text and measures time since the trace started. It
  * resolves a session tag, adds cause and stack text, and sends the line to the logger method
- * matching the level. `logError`, `logStart` and `logEnd` prefix the message and add a phase
+ * matching the level. An event too long for one logcat entry goes out as several numbered lines
+ * that share one prefix. `logError`, `logStart` and `logEnd` prefix the message and add a phase
  * field. `createWiringContext` opens an MMKV-backed state cache, or an empty no-op cache on
  * failure, and copies the request fields into the context.
  */
@@ -30,6 +31,16 @@
 import vpn.state.VpnStateHolderWiringContext
 import vpn.state.VpnStateHolderWiringRequest
 
+// Logcat drops whatever an entry holds past roughly 4000 bytes, tag included. This limit stays
+// below that to leave room for the tag.
+private const val MAX_LINE_BYTES = 3800
+
+// Room kept in every part for its "(2/5) " marker.
+private const val PART_MARKER_BYTES = 16
+
+// The least room a part gets for text, so a very long thread name in the prefix cannot use it all.
+private const val MIN_PART_BYTES = 400
+
 fun VpnLogger.logEvent(
     level: LogLevel,
     stage: LogStage,
@@ -61,6 +72,10 @@
     }
 
     val threadName = Thread.currentThread().name
+    // Layout is [BVN][tag][step][traceId][elapsed ms][session][thread]. Every part of a long event
+    // repeats it.
+    val prefix = "[BVN][" + stage.component.tag + "][" + stage.step + "][" + trace.id + "][" + elapsed +
+        "ms][" + session + "][" + threadName + "] "
     val fieldsText =
         if (fields.isEmpty()) "" else fields.entries.joinToString(" ", " ", "") { "${it.key}=${it.value}" }
     val causeText = error?.let { " cause=" + it.javaClass.simpleName + ":" + it.message } ?: ""
@@ -80,18 +95,18 @@
     }
 
     LogComponent.BaseVpn
-    // Layout is [BVN][tag][step][traceId][elapsed ms][session][thread], then the message, cause,
-    // fields and stack.
-    val line = "[BVN][" + stage.component.tag + "][" + stage.step + "][" + trace.id + "][" + elapsed +
-        "ms][" + session + "][" + threadName + "] " + message + causeText + fieldsText + stackText
-
-    // Ordinals 0 to 3 map to debug, info, warn and error, and any other ordinal throws.
-    when (level.ordinal) {
-        0 -> debug(line)
-        1 -> info(line)
-        2 -> warn(line)
-        3 -> error(line)
-        else -> throw NoWhenBranchMatchedException()
+    // The prefix is followed by the message, cause, fields and stack.
+    val body = message + causeText + fieldsText + stackText
+
+    for (line in toLogLines(prefix, body)) {
+        // Ordinals 0 to 3 map to debug, info, warn and error, and any other ordinal throws.
+        when (level.ordinal) {
+            0 -> debug(line)
+            1 -> info(line)
+            2 -> warn(line)
+            3 -> error(line)
+            else -> throw NoWhenBranchMatchedException()
+        }
     }
 }
 
@@ -113,6 +128,56 @@
 fun VpnLogger.logEnd(stage: LogStage, trace: TraceContext, message: String, extras: Map<String, Any?>) {
     // A finished stage is logged with phase "success" and no throwable.
     logEvent(LogLevel.INFO, stage, trace, "END $message", extras + ("phase" to "success"), null)
+}
+
+// An event that fits one logcat entry comes back as a single line without a marker. A longer one
+// is split, and each line repeats the prefix and states its position, as in "(2/5) ".
+private fun toLogLines(prefix: String, body: String): List<String> {
+    val line = prefix + body
+    // A UTF-16 unit takes at most three bytes, so short lines are not encoded just to measure them.
+    if (line.length * 3 <= MAX_LINE_BYTES || line.toByteArray().size <= MAX_LINE_BYTES) {
+        return listOf(line)
+    }
+    val room = MAX_LINE_BYTES - prefix.toByteArray().size - PART_MARKER_BYTES
+    val parts = splitBody(body, maxOf(room, MIN_PART_BYTES))
+    return parts.mapIndexed { index, part -> "$prefix(${index + 1}/${parts.size}) $part" }
+}
+
+// Cuts at the last newline that fits, which keeps stack frames whole, and drops that newline. Text
+// without a usable newline is cut at the limit, but never inside a surrogate pair.
+private fun splitBody(body: String, maxBytes: Int): List<String> {
+    val parts = mutableListOf<String>()
+    var start = 0
+    var lastBreak = -1
+    var size = 0
+    var index = 0
+    while (index < body.length) {
+        if (body[index] == '\n') lastBreak = index
+        val codePoint = body.codePointAt(index)
+        val width = utf8Width(codePoint)
+        if (size + width > maxBytes) {
+            val atNewline = lastBreak > start
+            val end = if (atNewline) lastBreak else index
+            parts += body.substring(start, end)
+            // Scanning resumes at the start of the next part.
+            start = if (atNewline) end + 1 else end
+            index = start
+            lastBreak = -1
+            size = 0
+        } else {
+            size += width
+            index += Character.charCount(codePoint)
+        }
+    }
+    if (start < body.length) parts += body.substring(start)
+    return parts
+}
+
+private fun utf8Width(codePoint: Int): Int = when {
+    codePoint < 0x80 -> 1
+    codePoint < 0x800 -> 2
+    codePoint < 0x10000 -> 3
+    else -> 4
 }
 
 fun createWiringContext(request: VpnStateHolderWiringRequest): VpnStateHolderWiringContext {
